The zero-argument callback's switch repeats itself. Seven kinds, 0 and 2 through 7, each end with the same `return j3.n_2.a` and differ only in what they do first. Kinds 1, 8 and 12 each produce the same false state holder. Kinds 9 and 10 each produce the same empty-string holder. The UpdateManager branches also read the singleton into locals that are never used.

Reorganise the callback so each distinct result is written once and the effect-only kinds are visibly separate from the value-producing kinds. Every kind must return and do exactly what it does today.

The `a()` method is one large switch on `kind`, and its branches fall into two groups that are currently interleaved. Kinds 0 and 2 through 7 run a side effect, or nothing in the case of kind 0, and then all return `j3.n_2.a`. Kind 1 and the remaining kinds produce a value. Because of that interleaving, the same return statement is written seven times near the top, and a reader has to scan each block to see that those kinds share a result.

The value side repeats too. Kinds 1, 8 and 12 each have a body of exactly `return T.b_2.s(Boolean.FALSE);`. Kinds 9 and 10 each have a body of exactly `return T.b_2.s("");`. The bodies are identical token for token. Since each call runs `T.b_2.s` afresh, grouping the labels changes nothing about how many objects are made or when. It only keeps a reader from comparing the lines character by character to check that they really are the same.

Java switch labels can share a body, so the duplicated returns collapse into grouped labels: `case 1: case 8: case 12:` over one return, and `case 9: case 10:` over another. Label order does not matter to the compiler, but duplicate labels do. So the separate `case 12:` block further down, after `case 11`, has to go, and the old `case 8`, `case 9` and `case 10` blocks go with it.

For the effect kinds I group the labels 0 and 2 through 7 over a single call to a new private method followed by one `return j3.n_2.a;`. The method has its own switch on `kind` and holds each effect body, ending each with `break` instead of a return. Kind 0 has no effect, so it lands in that method's `default` and does nothing. That matches the current `case 0:` that returns immediately. The method is only ever called for kinds 0 and 2 to 7, so its default is reached only by kind 0.

I considered giving each effect its own named static method, such as one for cancelling the update and one for clearing the voice player, and leaving the cases in `a()` as two-line bodies. That would still leave seven copies of the return and seven label-plus-body pairs in `a()`, so it does not address the duplication. It also scatters the effect bodies across several methods. A single second switch keeps all the effect bodies together and lets `a()` read as a plain table of results.

The three UpdateManager branches each start with `UpdateManager manager = UpdateManager.instance;` and never use `manager`. Reading a static field has no effect beyond initialising its class. Every one of those branches then calls a static method on `UpdateManager` right away: `downloadJob()`, `setPermitShown(false)` and `reset()`. The class is therefore initialised at the same point with or without the read, and I drop the three locals when moving the bodies.

I do not drop the other reads that look dead. Kind 2 reads `AppSession.current` and nothing else. Removing that read could skip the initialisation of `AppSession`, so it stays and only its `return` becomes a `break`. Kind 7 reads `AlertScreens.PANEL_WIDTH_WIDE`. Whether that is a compile-time constant still has to be checked, so the read also moves over unchanged. The same caution applies to the value branches that read a local before returning, kinds 13, 14, 15, 19, 20 and 22. Kinds 19 and 20 both return `Boolean.TRUE`, but they read different fields. Merging them would make one kind read the other's field, so I leave them alone.

Kind 3 carries a comment about the download job getting `c(null)` and the active call getting `d()`, with the status set to IDLE either way. That comment moves with the body into the new method and stays true there. The comment on kind 6 about clearing both the player and `voiceState` moves the same way. I add a short comment over the grouped effect labels, and one over the new method noting that kind 0 has no effect. The file's header says some branches act on singletons "and then return j3.n_2.a". I reword it so it names kinds 0 to 7 other than 1 as the effect kinds, since that is now how the code is laid out.

Two examples. Kind 4 today reads `UpdateManager.instance` into `manager`, calls `UpdateManager.setPermitShown(false)` and returns `j3.n_2.a`. Afterwards `a()` matches the grouped label, the new method matches `case 4`, calls `UpdateManager.setPermitShown(false)` and breaks, and `a()` returns `j3.n_2.a`. The observable behaviour is the same. Kind 8 today returns `T.b_2.s(Boolean.FALSE)` from its own block. Afterwards it matches the `case 1: case 8: case 12:` group and returns `T.b_2.s(Boolean.FALSE)`, which is the same call with the same argument.

Callers construct this class with kinds 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12: status content handlers, voice player cleanup and screen initialisers. None of them touches anything but the constructor and `a()`. The public field `kind`, the constructor and the `w3.a_2` implementation keep their signatures, and the new method is private. Nothing outside the class needs to change.

The rest of the switch stays as it is: kind 17 still throws, 24 still returns a fresh UUID, and the default still builds a new `P.C1_2`. The default's thirty repeated arguments are tempting to shorten too. But reading the fifteen fields into locals would need their declared types, and this class never spells those out. Grouping labels and moving bodies carries no such risk, so that part stays as it is for now.

A test should pin every kind from 0 to 28 plus one out-of-range kind to its present result. Kinds 0 and 2 to 7 must return `j3.n_2.a`. Kinds 1, 8 and 12 must return a state holding `Boolean.FALSE`, and kinds 9 and 10 one holding the empty string. After kind 3, the update status must be IDLE even when there is no download job or active call. After kind 6, both `VoicePlayer.player` and the voice state must be null. Kind 17 must still throw `IllegalStateException` with the same message. Two calls on a kind-24 instance must still give different UUIDs, which confirms that moving code around did not introduce any sharing.

@@ -1,7 +1,8 @@
 /*
  * One zero-argument callback class whose kind, fixed at construction, picks the branch a() runs.
- * Some branches act on shared singletons such as UpdateManager and VoicePlayer and then return
- * j3.n_2.a. Others build and return a value, and several of those create a new object on each
+ * Kinds 0 to 7 other than 1 run an effect, some on shared singletons such as UpdateManager and
+ * VoicePlayer, and then return j3.n_2.a. Others build and return a value, and several of those
+ * create a new object on each
  * call. Kind 17 always throws, and any kind above 28 falls to the default branch.
  */
 package app.alerts2;
@@ -18,60 +19,25 @@
    @Override
    public final Object a() {
       switch(this.kind) {
+      // Kinds 0 and 2 to 7 differ only in the effect they run first; all of them return j3.n_2.a.
       case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         this.runEffect();
          return j3.n_2.a;
       case 1:
-         return T.b_2.s(Boolean.FALSE);
-      case 2: {
-         Object session = AppSession.current;
-         return j3.n_2.a;
-      }
-      // The download job gets c(null) and the active call gets d(), each only when present. The
-      // status is then set to IDLE whether or not either one existed.
-      case 3: {
-         UpdateManager manager = UpdateManager.instance;
-         H3.e0_2 downloadJob = UpdateManager.downloadJob();
-         if (downloadJob != null) {
-            downloadJob.c(null);
-         }
-
-         U3.i_2 activeCall = UpdateManager.activeCall();
-         if (activeCall != null) {
-            activeCall.d();
-         }
-
-         UpdateManager.setStatus(UpdateState.IDLE);
-         return j3.n_2.a;
-      }
-      case 4: {
-         UpdateManager manager = UpdateManager.instance;
-         UpdateManager.setPermitShown(false);
-         return j3.n_2.a;
-      }
-      case 5: {
-         UpdateManager manager = UpdateManager.instance;
-         UpdateManager.reset();
-         return j3.n_2.a;
-      }
-      // Clears both the player reference and voiceState, so both end up null.
-      case 6:
-         VoicePlayer.player = null;
-         VoicePlayer.voiceState.setValue(null);
-         return j3.n_2.a;
-      case 7: {
-         float panelWidth = AlertScreens.PANEL_WIDTH_WIDE;
-         return j3.n_2.a;
-      }
       case 8:
+      case 12:
          return T.b_2.s(Boolean.FALSE);
       case 9:
-         return T.b_2.s("");
       case 10:
          return T.b_2.s("");
       case 11:
          return new T.g0_2(0);
-      case 12:
-         return T.b_2.s(Boolean.FALSE);
       case 13: {
          T.B_2 local = G.g_2.a;
          return null;
@@ -123,4 +89,47 @@
          return new P.C1_2(S.w_2.d, S.w_2.e, S.w_2.f, S.w_2.g, S.w_2.h, S.w_2.i, S.w_2.m, S.w_2.n, S.w_2.o, S.w_2.a, S.w_2.b, S.w_2.c, S.w_2.j, S.w_2.k, S.w_2.l, S.w_2.d, S.w_2.e, S.w_2.f, S.w_2.g, S.w_2.h, S.w_2.i, S.w_2.m, S.w_2.n, S.w_2.o, S.w_2.a, S.w_2.b, S.w_2.c, S.w_2.j, S.w_2.k, S.w_2.l);
       }
    }
+
+   // Runs the effect of kinds 0 and 2 to 7 before a() returns j3.n_2.a; kind 0 has none.
+   private void runEffect() {
+      switch(this.kind) {
+      case 2: {
+         Object session = AppSession.current;
+         break;
+      }
+      // The download job gets c(null) and the active call gets d(), each only when present. The
+      // status is then set to IDLE whether or not either one existed.
+      case 3: {
+         H3.e0_2 downloadJob = UpdateManager.downloadJob();
+         if (downloadJob != null) {
+            downloadJob.c(null);
+         }
+
+         U3.i_2 activeCall = UpdateManager.activeCall();
+         if (activeCall != null) {
+            activeCall.d();
+         }
+
+         UpdateManager.setStatus(UpdateState.IDLE);
+         break;
+      }
+      case 4:
+         UpdateManager.setPermitShown(false);
+         break;
+      case 5:
+         UpdateManager.reset();
+         break;
+      // Clears both the player reference and voiceState, so both end up null.
+      case 6:
+         VoicePlayer.player = null;
+         VoicePlayer.voiceState.setValue(null);
+         break;
+      case 7: {
+         float panelWidth = AlertScreens.PANEL_WIDTH_WIDE;
+         break;
+      }
+      default:
+         break;
+      }
+   }
 }
